The password-and-phone tests only follow the happy paths, plus a wrong SMS code during password reset. Two refusals are never checked. The first is a new password whose confirmation does not match. The second is a wrong SMS code while binding a phone. Both steps write to the user's server record, so a screen that saves anyway would go unnoticed. The suite should cover both cases. Each should end with the server record unchanged and the screen still open. The existing happy-path checks must stay as strict as they are now.

The class has three tests. `newPasswordIsSetAfterTheCode` logs in, passes the SMS step through `checkCode(phone, true)`, follows to `FindPassEnterNewPasswordActivity`, types the same password twice and ends on `HomeActivity` with `user.password` changed. `aWrongCodeStaysOnTheCodeStep` types "000000" at the code step. It checks that no screen follows and that the password is still "old666". `phoneIsBoundWithItsAreaCode` opens `BindPhoneActivity` from the settings row, picks area 852 on `ChooseAreaActivity`, hands the result back by hand, and waits for `user.phone` to become "852-55501234".

So the reset flow has one failure case, and it is at the code step. The step that writes the password has none, and the bind flow has none. The most obvious way the finish step can go wrong is saving a password whose confirmation differs. The most obvious way binding can go wrong is accepting a wrong code. Both would write to the `State.User` record that the stub server holds, and nothing in the suite would notice.

The work that blocks new cases is getting to those screens. Reaching the finish step takes the code step, a 10 s follow, an `instanceof` check and an `assertInWindow`, all written inline in the first test. Reaching a bind screen with an area chosen is worse. It takes about twenty lines in the last test: the settings row, the peeked `startActivityForResult` intent, `AppHost.next`, the adapter scan and `receiveResult`. Copying that block into a second test would mean two copies of the fiddliest part of the file. I am moving both paths into private helpers instead.

The bind helper takes the area code as an int and returns the bind activity, with the area result already delivered. Inside it is exactly what the test does today. It checks `instanceof BindPhoneActivity` and asserts the same five ids in the window. It clicks `rl_reg_phone_tag` and peeks rather than pops the queued intent, so `AppHost.next` still finds it. It checks `instanceof ChooseAreaActivity` and scans the adapter until `getArea()` equals the requested code. The two comments that name 852 become comments about "the area with this code", because the number now comes from the caller. The remark that a missing entry makes `getItem` throw is still true, and I keep it. The parameter is called `code` and not `area`, because `area` is already the name of the chosen activity.

The reset helper wraps `checkCode(phone, true)` and the follow that comes after it. It also keeps the comment that explains the 10 s timeout, then the `instanceof FindPassEnterNewPasswordActivity` check and the `assertInWindow` for the three ids of the finish step. `newPasswordIsSetAfterTheCode` then starts from the returned screen and keeps its own typing, its follow to `HomeActivity` and its check that `user.password` is "new5555".

I am not folding this into `checkCode` with another flag. `checkCode` returns the identify screen on purpose, because the wrong-code test follows from that screen and expects null. A mode that sometimes returns the next screen would make that return value mean two things. A separate helper that calls `checkCode` keeps both meanings plain.

The mismatch test seeds "reset7" with "old777" and phone "13700000007". It reaches the finish step and types "new7777" and then "new7778", which differ only in the last character. It clicks `btn_findpass_finish`, asserts that `AppHost.follow(enter, 3000)` is null and that `enter.isFinishing()` is false, and asserts that `user.password` is still "old777". Today nothing runs for this input. Under the new test, a screen that shows an error and stays open passes. A screen that sends "new7777" anyway, or moves on to home, fails on the follow or on the password.

I give the follow 3 s instead of the 2 s that `aWrongCodeStaysOnTheCodeStep` uses. If the app does send a request, it goes through the stub server before any screen starts, so a slightly longer window makes a wrong save more likely to show up within it. The successful path already needs up to 10 s for its follow, so 3 s is a modest wait to conclude that nothing happened.

I avoid matching on any toast text in the new tests. The only messages in this file are "验证码已发送" and "验证码错误". I do not know the text the finish screen shows for a mismatch. It is also not certain that `BindPhoneActivity` reuses "验证码错误" for a rejected code. Asserting on the server record and on the activity state pins down the behaviour that matters without guessing at wording.

The bind failure test seeds "bind6" with no phone and calls the new helper with 852. It types "55506666", asks for a code and reads it through `sentCode("852-55506666")`. That also confirms the request used the hyphenated form. It then types "000000" and submits. Next it asserts that `AppHost.waitFor(() -> user.phone != null, 3000)` is false, and that `bind.isFinishing()` is false. `waitFor` probably returns false when the time runs out, since every existing call wraps it in `assertTrue`. Relying on that means adding `assertFalse` to the static imports. For the happy path, `user.phone` ends as "852-55501234" and the screen finishes. For this input, `user.phone` should stay null and the screen open.

`checkCode` assumes that "000000" is never the issued code. In the new bind test I read the issued code anyway, so I can state that assumption outright with `assertFalse(code, "000000".equals(code))`. If the stub server ever issues that value, the test then fails with the code in its message, instead of passing or failing for the wrong reason. I leave `checkCode` itself alone, because its existing comment already describes the assumption.

The null-follow assertions only make sense because `login` drains every queued start intent. Without that drain, the `HomeActivity` intent that the login queued would be the first thing `follow` found, and the mismatch test would fail for no reason of its own. Both new tests go through `login`, so this holds. Each new test also uses its own account and phone number. `lastCode` is looked up by phone, so the codes cannot collide with the other tests even if the stub server's state carries over between methods.

No existing check gets weaker. The bind test still asserts both `instanceof` checks, the window ids, the area scan, the result delivery, the stored phone and the finished screen, with the same values and timeouts. Only where those assertions sit changes. The reset test still asserts every step it asserted before. The header comment says each test opens `FindPassGetIdentifyActivity` directly or reaches `BindPhoneActivity` from the settings fragment, and that stays true for the two new tests.

@@ -35,6 +35,7 @@
 import testing.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,36 @@
         assertTrue(AppHost.click(row));
         // follow returns the activity the click started, or null after 5 s.
         return AppHost.follow(settings, 5000);
+    }
+
+    /**
+     * BindPhoneActivity reached from the settings' bind row, with the area of this code picked on
+     * ChooseAreaActivity and the choice handed back to the bind screen.
+     */
+    private static Activity bindWithArea(int code) {
+        Activity bind = fromSettings(R.id.setting_bind_phone);
+        assertTrue(String.valueOf(bind), bind instanceof BindPhoneActivity);
+        AppHost.assertInWindow(R.id.rl_reg_phone_tag, R.id.et_findpass_account, R.id.et_findpass_pin, R.id.btn_get_pin, R.id.tv_findpass_getidentify_submit);
+        // the area row opens ChooseAreaActivity; the area with this code is picked from its list
+        assertTrue(AppHost.click(R.id.rl_reg_phone_tag));
+        // The intent is peeked so it stays queued for AppHost.next, and it is kept to deliver the
+        // area screen's result back to BindPhoneActivity.
+        Intent toArea = shadowOf(bind).peekNextStartedActivityForResult().intent;
+        Activity area = AppHost.next(bind);
+        assertTrue(String.valueOf(area), area instanceof ChooseAreaActivity);
+        ListView list = AppHost.find(R.id.lv_country_content);
+        AppHost.assertInWindow(R.id.lv_country_content);
+        // This scans the adapter for the area with this code the same way the login test does;
+        // without such an entry, getItem goes past the end and throws.
+        int index = 0;
+        while (((CountryAreaInfo) list.getAdapter().getItem(index)).getArea() != code) {
+            index++;
+        }
+        list.performItemClick(null, index, index);
+        // The result has to be handed back by hand, because Robolectric does not deliver it from
+        // one activity to another.
+        shadowOf(bind).receiveResult(toArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        return bind;
     }
 
     /** Logs the user in; the home screen that the login's LoadingActivity asked for is not opened. */
@@ -100,16 +131,22 @@
         return identify;
     }
 
-    @Test
-    public void newPasswordIsSetAfterTheCode() {
-        State.User user = StubServer.state().addUser("reset5", "old555", "13700000005");
-        login("reset5", "old555");
-        Activity identify = checkCode("13700000005", true);
+    /** FindPassEnterNewPasswordActivity, opened once the right code for the phone has been checked. */
+    private static Activity newPasswordScreen(String phone) {
+        Activity identify = checkCode(phone, true);
         // follow is given 10 s because the code check goes to the server before the next screen
         // opens.
         Activity enter = AppHost.follow(identify, 10000);
         assertTrue(String.valueOf(enter), enter instanceof FindPassEnterNewPasswordActivity);
         AppHost.assertInWindow(R.id.et_new_pw, R.id.et_confirm_pw, R.id.btn_findpass_finish);
+        return enter;
+    }
+
+    @Test
+    public void newPasswordIsSetAfterTheCode() {
+        State.User user = StubServer.state().addUser("reset5", "old555", "13700000005");
+        login("reset5", "old555");
+        Activity enter = newPasswordScreen("13700000005");
         type(R.id.et_new_pw, "new5555");
         type(R.id.et_confirm_pw, "new5555");
         assertTrue(AppHost.click(R.id.btn_findpass_finish));
@@ -132,33 +169,29 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepTheOldOne() {
+        State.User user = StubServer.state().addUser("reset7", "old777", "13700000007");
+        login("reset7", "old777");
+        Activity enter = newPasswordScreen("13700000007");
+        // The confirmation differs from the new password in its last character only.
+        type(R.id.et_new_pw, "new7777");
+        type(R.id.et_confirm_pw, "new7778");
+        assertTrue(AppHost.click(R.id.btn_findpass_finish));
+        // No screen starts within 3 s and the screen stays open, so the flow stays on the new
+        // password step, and the server keeps the old password.
+        assertNull(AppHost.follow(enter, 3000));
+        assertFalse(enter.isFinishing());
+        assertEquals("old777", user.password);
+    }
+
+    @Test
     public void phoneIsBoundWithItsAreaCode() {
         // The user starts with no phone; the test ends by checking that the server now holds
         // "852-55501234".
         State.User user = StubServer.state().addUser("bind5", "bind555", null);
         login("bind5", "bind555");
-        Activity bind = fromSettings(R.id.setting_bind_phone);
-        assertTrue(String.valueOf(bind), bind instanceof BindPhoneActivity);
-        AppHost.assertInWindow(R.id.rl_reg_phone_tag, R.id.et_findpass_account, R.id.et_findpass_pin, R.id.btn_get_pin, R.id.tv_findpass_getidentify_submit);
-        // the area row opens ChooseAreaActivity; Hong Kong (852) is picked from its list
-        assertTrue(AppHost.click(R.id.rl_reg_phone_tag));
-        // The intent is peeked so it stays queued for AppHost.next, and it is kept to deliver the
-        // area screen's result back to BindPhoneActivity.
-        Intent toArea = shadowOf(bind).peekNextStartedActivityForResult().intent;
-        Activity area = AppHost.next(bind);
-        assertTrue(String.valueOf(area), area instanceof ChooseAreaActivity);
-        ListView list = AppHost.find(R.id.lv_country_content);
-        AppHost.assertInWindow(R.id.lv_country_content);
-        // This scans the adapter for area 852 the same way the login test does; without such an
-        // entry, getItem goes past the end and throws.
-        int hk = 0;
-        while (((CountryAreaInfo) list.getAdapter().getItem(hk)).getArea() != 852) {
-            hk++;
-        }
-        list.performItemClick(null, hk, hk);
-        // The result has to be handed back by hand, because Robolectric does not deliver it from
-        // one activity to another.
-        shadowOf(bind).receiveResult(toArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        // Hong Kong (852) is picked on the area screen.
+        Activity bind = bindWithArea(852);
 
         // Only the local number is typed, yet the code is read for "852-55501234", so the request
         // joins the chosen area and the number with a hyphen.
@@ -171,4 +204,21 @@
         // server has stored the phone.
         assertTrue(AppHost.waitFor(bind::isFinishing, 5000));
     }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnbound() {
+        State.User user = StubServer.state().addUser("bind6", "bind666", null);
+        login("bind6", "bind666");
+        Activity bind = bindWithArea(852);
+        type(R.id.et_findpass_account, "55506666");
+        assertTrue(AppHost.click(R.id.btn_get_pin));
+        // The issued code is read so the test can be sure "000000" is not it.
+        String code = sentCode("852-55506666");
+        assertFalse(code, "000000".equals(code));
+        type(R.id.et_findpass_pin, "000000");
+        assertTrue(AppHost.click(R.id.tv_findpass_getidentify_submit));
+        // The phone must still be unset after 3 s, and the bind screen must stay open.
+        assertFalse(AppHost.waitFor(() -> user.phone != null, 3000));
+        assertFalse(bind.isFinishing());
+    }
 }
